In T_project the creation and update audit columns repeat the same datetime definition and the same user length by hand, so one of a pair can be changed and the other forgotten. State each value once for both, leaving the mapping exactly as it is.

The audit columns come in two pairs. CreateDate_ and UpdateDate_ each carry the literal "datetime" as their columnDefinition, and CreateUser_ and UpdateUser_ each carry a length of 30. Nothing ties the two halves together. If someone widens CreateUser_ to 50 and overlooks UpdateUser_, the class still compiles and declares 50 for one and 30 for the other, although both hold the same kind of value. I want each fact written once.

Annotation arguments have to be compile-time constants, so a helper method is no use here; static finals with literal initialisers are the natural tool. I could put them directly in T_project, but it extends CustomEntity, and the framework probably inspects the entity's declared fields by reflection. I have not checked how it treats a static field with no @Column, so I prefer not to depend on that. A small private nested class, AuditColumn, keeps the constants out of the entity's own field list. Moving the four fields into a shared superclass would remove more text, but it would raise the same reflection question and change where the fields are declared, which is too much for this purpose.

I limit the sharing to the audit pairs. The column text differs for each field and stays in place, as does nullable = false, which reads better beside the column. ID_ has its own length of 38 and has no reason to follow the audit users.

The resulting metadata must not move. Reading the @Column on UpdateUser_ gives length 30 today and gives 30 through USER_LENGTH; on CreateDate_ the columnDefinition is "datetime" now and is "datetime" through TIME_DEFINITION. Field names, types and order are untouched, so callers notice nothing. A test worth having reads the four annotations by reflection and pins those values, and also checks that T_project declares no static field of its own.

@@ -34,6 +34,16 @@
 @Description("项目信息表")
 public class T_project extends CustomEntity {
 
+    // Values shared by the creation and update audit columns. They sit in a nested class so that
+    // the entity itself declares no field that is not a column.
+    private static final class AuditColumn {
+        static final String TIME_DEFINITION = "datetime";
+        static final int USER_LENGTH = 30;
+
+        private AuditColumn() {
+        }
+    }
+
     // Integer key marked as generated, so code that creates a project does not choose its value.
     @Id
     @GeneratedValue
@@ -42,16 +52,16 @@
 
     // The four audit columns, creation and update time and user, are all declared not-null with no
     // default, so each needs a value when a row is written.
-    @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "创建时间", nullable = false, columnDefinition = AuditColumn.TIME_DEFINITION)
     private Datetime CreateDate_;
 
-    @Column(name = "创建用户", nullable = false, length = 30)
+    @Column(name = "创建用户", nullable = false, length = AuditColumn.USER_LENGTH)
     private String CreateUser_;
 
-    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新时间", nullable = false, columnDefinition = AuditColumn.TIME_DEFINITION)
     private Datetime UpdateDate_;
 
-    @Column(name = "更新用户", nullable = false, length = 30)
+    @Column(name = "更新用户", nullable = false, length = AuditColumn.USER_LENGTH)
     private String UpdateUser_;
 
     @Column(name = "唯一标识", nullable = false, length = 38)
